The chart selection in PlateDetailChartPagerWrapper does not hold together. Calling start() again with a nonzero tab puts the user back on that tab, even for the same plate and after they have picked another chart. If the pager changes page by itself, the tab strip does not follow. A host also has no way to ask which chart is showing, or to switch charts after start().

Keep the user's chart when the same id is started again, and keep tab strip, pager and ChartViewModel on one chart. Let hosts read `selectedTab` and call `selectTab(tab)`. A tab past either end should select the nearest chart, except that start() still ignores tabs of 0 or below.

The selection currently lives in three places: the tab strip tlChart, the pager vpChart and the chart type inside ChartViewModel. Nothing in the wrapper owns it. start() writes to all three, the tab listener writes to the pager and the ViewModel, and onPageSelected tries to write to the strip. Each path carries its own copy of the rules, so they can disagree.

The clearest fault is in start(). Its condition is tab > 0 && currentId.isNullOrEmpty(), which reads as "only on the first start". But currentId begins as an empty string, and its own comment says it is only read in start(). No assignment ever makes the second half false, so every call with a nonzero tab applies that tab again. PlateDetailV3LandActivity passes a tab to start() and also calls stop(), so it probably restarts the wrapper when the user returns to the screen.

A concrete case shows the effect. start() runs with id "p1" and tab = 2, so the strip and the pager go to 2 and the ViewModel gets klineTransform(3) with request = false. The user taps tab 1, and the ViewModel gets klineTransform(2). Then stop() runs, followed by start() with "p1" and tab = 2 again. The present lines move everything back to 2 and klineTransform(3), and the user's choice is lost.

With the new lines, the first start() finds currentId null, stores "p1" and applies tab 2. The tap sets selectedTab to 1. The second start() finds the same id, skips the selection step and goes straight to chartViewModel.start(), so tab 1 stays. I make currentId nullable instead of keeping the empty string as the "not started" value, because an empty id passed on a first start() still has its tab applied today and should go on doing so.

Simply assigning currentId inside the old if block would be a smaller fix, but it would tie the tab to the first id the wrapper ever sees. Comparing ids expresses the intent better: a start for another plate with an explicit tab still gets that tab, as it does now. A start for another plate with the default tab of 0 still leaves the selection as it is, because only tabs above 0 are applied.

The second fault is in onPageSelected. The callback sits inside an apply block on the pager, so its bare findViewById searches the pager's own subtree for tlChart. The strip is found from rootView everywhere else, so it is most likely a sibling of the pager, and the lookup returns null. The safe call then hides the failure. Swiping is disabled, which is why this rarely shows, but the pager can still settle on a page the wrapper did not ask for, probably when its saved view state is restored.

Fixing only that lookup would bring the strip into line but leave the ViewModel on whatever type it had. I prefer one private function, applyTab, that records the index, moves the strip, moves the pager and reports the chart type. start(), a tab tap and the new public selectTab all end there, and onPageSelected calls selectTab. The rule that tab 0 is time-sharing and that other tabs use klineTransform(tab + 1) then stands in one place instead of two.

The order inside applyTab matters. Moving the pager without animation can call onPageSelected before setCurrentItem returns. If selectedTab were assigned afterwards, the callback would see the old index and start a second selection, with a second request. Assigning it first makes that nested selectTab call return at its equality check.

The strip and the pager are each moved only when they are not already on the target. A tapped CommonTabLayout has already moved itself before it calls onTabSelect, and setting the same tab again could disturb its indicator animation. The pager check matters when the selection starts in the pager's own callback, where currentItem already equals the reported position and another scroll would be pointless.

The request flag needs care. A tap passes true, as the default does today, and start() passes false because chartViewModel.start() follows immediately. selectTab passes currentId != null: before the first start() there is no id to request data for, so it only sets the chart type and leaves the loading to start(). After that it behaves like a tap. Selecting the chart that is already selected does nothing, which matches the empty onTabReselect.

Out-of-range indexes get a defined result. Today start() with tab = 9 hands 9 to the strip and to the pager and asks for klineTransform(10), whatever the length of the chart list. If the list holds four charts, the new lines turn 9 into 3, select tab and page 3 and send klineTransform(4). selectTab also clamps at the lower end, so -1 becomes 0. In start(), zero and negative tabs are still ignored, because its tab > 0 condition remains.

I considered deriving the K-line type from the enum ordinal instead of tab + 1, since the adapter uses ordinals as view types. That would be tidier, but it is only equivalent if the list and the enum line up in a particular way, and I would have to check that first. Keeping the offset means every in-range tab sends the same type as before, which is the safer choice for a change about selection.

For callers, the signatures of start(), stop(), attach() and onChartTypeChanged stay the same, so PlateDetailV3Activity's three-argument start() still compiles and selects nothing. One assumption remains: on a repeated start() the wrapper no longer sends the chart type again, so ChartViewModel must keep it across stop(). A repeated start() without a tab already depends on that, so it probably holds, but it is worth confirming. A direct call to onChartTypeChanged still goes only to the ViewModel and does not change selectedTab, and its comment now says so.

Tests should pin down the repeated start first: start "p1" with tab 2, select 1, start "p1" with tab 2 again, and expect selectedTab 1 with strip and pager on 1. The same sequence with "p2" should end on 2. Others should check that selectTab before start() sends request = false, that a tap reports its chart type exactly once, and that a page reached by the pager alone moves the strip and the ViewModel. A tab past the end should land on the last chart in both start() and selectTab.

@@ -2,8 +2,9 @@
  * Turns a root view's tab strip and ViewPager2 into a chart pager with one page per entry of
  * StockDetailChartEnum.indexChartList: a time-sharing chart or a K-line chart. attach() must run
  * first, because it sets the adapter, the tab titles and the listeners; start() then passes the
- * id, type and name to the activity-scoped ChartViewModel, and stop() halts it. Selecting a tab
- * moves the pager without animation and tells the ViewModel the new chart type.
+ * id, type and name to the activity-scoped ChartViewModel, and stop() halts it. Every selection,
+ * from a tab tap, start(), selectTab() or the pager itself, ends in applyTab(), which keeps the tab
+ * strip, the pager and the ViewModel's chart type on the same chart. selectedTab holds its index.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate.wrapper
 
@@ -33,10 +34,17 @@
 open class PlateDetailChartPagerWrapper constructor(private val rootView: View) {
 
     /**
-     * Only read in start(): while it is empty, a nonzero tab passed to start() is applied before
-     * loading.
-     */
-    private var currentId = ""
+     * The id of the latest start(), null before the first one. A nonzero tab passed to start() is
+     * applied only when the id differs from this one, so a repeated start() keeps the user's chart.
+     */
+    private var currentId: String? = null
+
+    /**
+     * Index of the selected chart in the tab strip. Hosts can read it, for example to open another
+     * screen on the same chart.
+     */
+    var selectedTab = 0
+        private set
 
     /**
      * Scoped to the activity, so rootView.context must be a FragmentActivity or the cast throws on
@@ -47,20 +55,31 @@
     }
     private val chartTabList = StockDetailChartEnum.indexChartList
 
+    /**
+     * Both are null when the root view has no such child, and are then skipped.
+     */
+    private val chartTabStrip: CommonTabLayout?
+        get() = rootView.findViewById<CommonTabLayout>(R.id.tlChart)
+    private val chartPager: ViewPager2?
+        get() = rootView.findViewById<ViewPager2>(R.id.vpChart)
+
     private val chartPagerAdapter by lazy {
         ChartPageAdapter(chartTabList)
     }
 
+    /**
+     * Starts the given id. A tab above 0 is selected first, but only when the id differs from the
+     * previous start(); a tab past the last chart selects the last one. Otherwise the selected tab
+     * stays as it is.
+     */
     fun start(id: String, type: String, name: String?, tab: Int = 0) {
-        // For example, tab = 2 selects tab and page 2 and sets K-line type klineTransform(3) with
-        // request = false; timeSharing is always false here because tab > 0.
-        if (tab > 0 && currentId.isNullOrEmpty()) {
-            rootView.findViewById<CommonTabLayout>(R.id.tlChart)?.currentTab = tab
-            rootView.findViewById<ViewPager2>(R.id.vpChart)?.setCurrentItem(tab, false)
-            onChartTypeChanged(
-                tab == 0, false, StockDetailChartEnum.klineTransform(tab + 1),
-                false
-            )
+        if (id != currentId) {
+            currentId = id
+            // For example, tab = 2 selects tab and page 2 and sets K-line type klineTransform(3)
+            // with request = false, because chartViewModel.start() follows below.
+            if (tab > 0) {
+                applyTab(tab.coerceAtMost(chartTabList.lastIndex), false)
+            }
         }
         // A null name is sent to the ViewModel as an empty string.
         chartViewModel.start(id, type, name ?: "")
@@ -68,6 +87,49 @@
 
     fun stop() {
         chartViewModel.stop()
+    }
+
+    /**
+     * Shows the chart at the given tab index, as a tap on that tab does. Call it after attach(). An
+     * index outside the tab list selects the nearest chart; selecting the current chart again does
+     * nothing.
+     */
+    fun selectTab(tab: Int) {
+        val target = tab.coerceIn(0, chartTabList.lastIndex)
+        if (target == selectedTab) {
+            return
+        }
+        // Before the first start() there is no id to request data for, so only the type is set.
+        applyTab(target, currentId != null)
+    }
+
+    /**
+     * The only place that changes the selection. tab must be a valid index of chartTabList.
+     */
+    private fun applyTab(tab: Int, request: Boolean) {
+        // Set first: moving the pager can call onPageSelected(), and selectTab() must then see that
+        // this tab is already selected.
+        selectedTab = tab
+        chartTabStrip?.let {
+            // A tapped strip has already moved itself.
+            if (it.currentTab != tab) {
+                it.currentTab = tab
+            }
+        }
+        chartPager?.let {
+            if (it.currentItem != tab) {
+                it.setCurrentItem(tab, false)
+            }
+        }
+        onChartTypeChanged(tab == 0, false, klineTypeOf(tab), request)
+    }
+
+    /**
+     * Tab 0 is the time-sharing chart and has no K-line type; tab 1 gives klineTransform(2), and
+     * so on.
+     */
+    private fun klineTypeOf(tab: Int): EKlineType? {
+        return if (tab == 0) null else StockDetailChartEnum.klineTransform(tab + 1)
     }
 
     /**
@@ -79,8 +141,8 @@
         klineType: EKlineType?,
         request: Boolean = true
     ) {
-        // All four values go unchanged to the ViewModel; request defaults to true, so a tab tap
-        // triggers a request unless a caller passes false.
+        // All four values go unchanged to the ViewModel; request defaults to true for callers that
+        // leave it out. A direct call does not move the tab strip, the pager or selectedTab.
         chartViewModel.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
     }
 
@@ -90,22 +152,19 @@
         rootView.findViewById<AppCompatImageView>(R.id.ivMoreIndicator)?.visibility = View.GONE
         // The hidden "more" text and indicator leave the chart settings icon as the only extra
         // control.
-        rootView.findViewById<ViewPager2>(R.id.vpChart)?.apply {
+        chartPager?.apply {
             adapter = chartPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Guards against positions beyond the tab list before syncing the tab strip.
-                    if (position < chartTabList.size) {
-                        // looked up inside the pager itself
-                        findViewById<CommonTabLayout>(R.id.tlChart)
-                            ?.currentTab = position
-                    }
+                    // Does nothing for a page that applyTab() asked for. A page the pager reached
+                    // by itself becomes the selected chart here.
+                    selectTab(position)
                 }
             })
-            // Swiping is disabled, so pages change only through tab selection or start().
+            // Swiping is disabled, so the user changes pages only through the tab strip.
             isUserInputEnabled = false
         }
-        rootView.findViewById<CommonTabLayout>(R.id.tlChart)?.apply {
+        chartTabStrip?.apply {
             val customTabEntityList = ArrayList<CustomTabEntity>()
             // Tab titles come from the same list as the pages, so tab index and page index match.
             chartTabList.forEach {
@@ -117,23 +176,8 @@
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    rootView.findViewById<ViewPager2>(R.id.vpChart)
-                        ?.setCurrentItem(position, false)
-                    //判断是否是分时图 n日
-                    if (position == 0) {
-                        onChartTypeChanged(
-                            true,
-                            false,
-                            null
-                        )
-                    } else {
-                        // Non-zero tabs map through klineTransform(position + 1), e.g. tab 1 gives
-                        // klineTransform(2); start() uses the same offset.
-                        onChartTypeChanged(
-                            false, false,
-                            StockDetailChartEnum.klineTransform(position + 1)
-                        )
-                    }
+                    // A tap always requests data for the new chart type.
+                    applyTab(position, true)
                 }
 
                 override fun onTabReselect(position: Int) {
